When the photo list in PhotoRowPresenter is replaced, selectedIndex keeps its old number, so the user can land on a different photo or past the end of a shorter list. Offer callers one call that swaps the list, keeps the selected photo selected wherever it now sits, otherwise picks the nearest valid position (0 for an empty list), and refreshes. Setting the fields directly must work as before.

photoList and selectedIndex are two independent public fields, and the comment above them tells other code to change either one and then call refresh. Nothing ties the index to the photo it points at. If a new list arrives with an item inserted, removed or moved, the same number can mean another photo, and every caller that cares has to work out the new index itself. The need is therefore for one operation that treats the selection as a photo rather than as a number.

I add replacePhotos(newPhotos) next to refresh. A custom setter on photoList would look neater, but the property is a @JvmField, which does not allow one. Dropping the annotation would also break any Java code that reads or writes the field directly. It would silently change what a plain assignment does as well, and callers who set both fields in sequence rely on that. A separate function leaves both fields and refresh as they are, so FunctionReferenceDispatcher and ClickHandler, which call refresh, are unaffected. The comment on the fields should mention the new function, because calling refresh by hand is no longer the only way.

Take photos A, B, C with selectedIndex 1, so B is selected. Today, assigning X, A, B, C and calling refresh leaves the index at 1, which is now A. With replacePhotos the index becomes 2 and B stays selected. Now take A, B, C with selectedIndex 2 and a new list A, B. Today the index stays at 2, past the last position. With replacePhotos, C is not found, so 2 is limited to the range 0 to 1 and B is selected.

Some cases need care. A list may hold the same photo twice, and indexOf alone would jump to the first copy, so I check the current position first: with A, B, A and index 2, a new list A, B, A, C keeps index 2. An empty list needs its own branch, because lastIndex is then -1 and coerceIn throws for a range of 0 to -1. If nothing was selected before, the old index is only limited to the new range, so an index set ahead of the list survives when it fits. The match uses equals on Photo; whether that compares contents still has to be checked, since with identity equality a freshly parsed list would fall back to the nearest position. The old photo must also be read before photoList is assigned, so a caller has to pass a new list rather than mutate the existing one in place.

The function always ends in refresh, even when the photo is the same, which cancels the running load and keeps the rule simple at the price of a reload. Tests should pin down the moved photo, the removed last photo, the duplicate, the empty list giving index 0, and a plain field assignment leaving selectedIndex alone.

@@ -55,7 +55,8 @@
         )
     /**
      * Public so other code can change the list or the selection; refresh has to be called
-     * afterwards to load the new photo.
+     * afterwards to load the new photo. Assigning the list leaves selectedIndex as it is; use
+     * replacePhotos to keep the same photo selected.
      */
     @JvmField var photoList:
         List<Photo> = emptyList()
@@ -78,6 +79,32 @@
         view.primaryButton.setOnClickListener(
             PhotoStepListener(this, 1),
         )
+    }
+
+    /**
+     * Replaces the list and refreshes. The selected photo stays selected if newPhotos still
+     * contains it; otherwise the nearest valid index is selected, or 0 if newPhotos is empty.
+     * Pass a new list: the old one is read to find out which photo was selected.
+     */
+    fun replacePhotos(newPhotos: List<Photo>) {
+        val selected =
+            photoList.getOrNull(selectedIndex)
+        val movedTo =
+            when {
+                selected == null -> -1
+                // Checked first so that a photo listed twice does not jump to its first copy.
+                newPhotos.getOrNull(selectedIndex) == selected -> selectedIndex
+                else -> newPhotos.indexOf(selected)
+            }
+        selectedIndex =
+            when {
+                movedTo >= 0 -> movedTo
+                // coerceIn would throw on the empty range.
+                newPhotos.isEmpty() -> 0
+                else -> selectedIndex.coerceIn(0, newPhotos.lastIndex)
+            }
+        photoList = newPhotos
+        refresh()
     }
 
     fun refresh() {
